When the server sends an explicit JSON null for a text field in the data section of an update response, the parsed response carries the word "null" as if it were real content. A null checksum, title or URL should be read the same way as an absent one, as empty text, so that incomplete upgrade offers are recognised as incomplete. Genuine strings must come through unchanged.

The update parser reads every text field in the data object with optString and relies on its default of an empty string. That default covers an absent key only. On Android, optString turns whatever value it finds into text, and the JSON null marker is a value like any other, so a null field comes back as the four characters "null". The checksum, the dialog texts and both URLs are all read this way.

This matters because emptiness is how this class decides that something is missing: the field check is documented as returning the names of the empty fields. Take data of {"need_update": true, "package_md5": null, "patch_url": null}. Under the present lines packageMd5 and patchUrl are both "null", which is not empty, so neither looks missing. Under the new lines both are "", the same as if the keys had been left out. Code further on that chooses between a full package and a patch probably tests these URLs for emptiness too, and would take "null" for an address.

I want the fix at the point of reading, not in the field check. Teaching the check to treat the text "null" as empty would leave the bad value in the response object for everyone else, and it would confuse a real string with a null. Passing a fallback to optString does not help either, since on Android the fallback also applies only when there is no value. Asking isNull first is exact: it is true for an absent key and for a JSON null, and false for everything else. One small private helper, optText, keeps that rule in a single place, and all nine text fields of the data section go through it, including abn_ignore and version, so that no field behaves differently from its neighbours.

The other reads can stay. The int, long and boolean opt methods already fall back to 0 or false when the value is a JSON null, and need_update goes through toBoolean, which still receives the raw value. The comment beside need_update speaks only of absent fields, so I will widen it to cover null. The string "null" in quotes is still returned as sent: {"patch_url": "null"} gives "null" before and after. CheckNewVersionRequester calls parseUpdateResponse with the same argument and still gets an UpdateResponse; what it can notice is empty text where "null" stood, and an offer with null required fields now counts as incomplete.

A test should parse an offer with null text fields and expect empty strings, then repeat it with the keys absent and expect the same, and finally pin the quoted "null" case. It has to run against Android's own org.json classes, because the standalone org.json library returns the default for a null, and there the test would pass even without the change.

@@ -26,6 +26,17 @@
     public static final String TAG = "UpgradeSDK_ResponseUtils";
 
     /**
+     * Reads a text field, giving the empty string when the key is absent or its value is JSON null.
+     * Android's optString returns the text "null" for a JSON null, which would pass for real
+     * content wherever a field is tested for emptiness. Example: {"patch_url": null} gives "",
+     * while {"patch_url": "null"} holds an actual string and is returned unchanged.
+     */
+    @NonNull
+    private static String optText(@NonNull JSONObject json, @NonNull String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Returns (true, "") when nothing is missing or no update is offered, and otherwise (false,
      * the comma-joined names of the empty fields). Example: needUpdate true with empty packageMd5
      * and abnTitle gives (false, "package_md5,abn_title").
@@ -126,23 +137,23 @@
 
             final String dataStr = respJson.optString("data");
             final JSONObject dataJson = new JSONObject(dataStr);
-            final String abnContent = dataJson.optString("abn_content");
-            final String abnIgnore = dataJson.optString("abn_ignore");
-            final String abnTitle = dataJson.optString("abn_title");
-            final String abnUpdate = dataJson.optString("abn_update");
+            final String abnContent = optText(dataJson, "abn_content");
+            final String abnIgnore = optText(dataJson, "abn_ignore");
+            final String abnTitle = optText(dataJson, "abn_title");
+            final String abnUpdate = optText(dataJson, "abn_update");
             final boolean isForce = dataJson.optBoolean("is_force");
-            // Only need_update goes through toBoolean; every other absent field takes the opt*
-            // default of empty string, 0 or false.
+            // Only need_update goes through toBoolean; every other field that is absent or JSON
+            // null becomes an empty string, 0 or false.
             final Boolean isUpgrade = toBoolean(dataJson.opt("need_update"));
-            final String packageMd5 = dataJson.optString("package_md5");
+            final String packageMd5 = optText(dataJson, "package_md5");
             final long packageSize = dataJson.optLong("package_size");
-            final String patchMd5 = dataJson.optString("patch_md5");
+            final String patchMd5 = optText(dataJson, "patch_md5");
             final long patchSize = dataJson.optLong("patch_size");
-            final String patchUrl = dataJson.optString("patch_url");
+            final String patchUrl = optText(dataJson, "patch_url");
             final int taskId = dataJson.optInt("task_id");
             final int updateType = dataJson.optInt("update_type");
-            final String updateUrl = dataJson.optString("update_url");
-            final String versionCode = dataJson.optString("version");
+            final String updateUrl = optText(dataJson, "update_url");
+            final String versionCode = optText(dataJson, "version");
             final int versionCodeInt = dataJson.optInt("version_code");
             final int versionId = dataJson.optInt("version_id");
 
